Tapping the primary button in HappyMomentModal calls onDismiss while the sheet has only begun to hide. A caller that removes the modal in onDismiss therefore cuts the animation short and may never receive onVisibilityChanged(false). A second tap during the animation also sends the "click referrals share link" event again and calls onDismiss again.

One tap on the primary button should send the event once, at once. onDismiss should follow only when the hide has ended, even if the hide was interrupted. The signature and callback order of HelpInfoBottomModal should stay as they are.

The primary button calls two lambdas in a fixed order: onPrimaryClick, then onClose. In HappyMomentModal the first one only launches a coroutine that calls sheetState.hide(), and it returns immediately. The second one sends the analytics event through onSubmit and then calls onDismiss. Both lambdas therefore finish inside the click handler, before the hide animation has made any visible progress.

This matters because of what a caller is likely to do in onDismiss. Its name suggests that the modal should go away, so a caller probably clears the state that shows it, or navigates elsewhere. If the modal leaves the composition, the scope from rememberCoroutineScope is cancelled, and the running hide is cancelled with it. The completion handler still fires, but sheetState.isVisible is probably still true at that moment, so onVisibilityChanged(false) is skipped. The user sees the sheet vanish abruptly, and a caller that tracks visibility separately keeps a stale value.

The second problem is repetition. Nothing in either lambda remembers that a click has already been handled, and the sheet stays on screen while it slides down. A second tap launches another hide, sends "click referrals share link" again and calls onDismiss again. For an analytics event this means that one decision to share is counted twice, and for a caller that navigates in onDismiss it can mean two navigations.

The most direct correction is to move the onDismiss call into the completion handler of the hide, next to the visibility report. That handler also runs after a tap on the corner icon, which uses onPrimaryClick alone and must not trigger onDismiss. The handler therefore has to know whether the share button was involved. I record that in isShareClicked, which onClose sets when it sends the event. The same flag makes onClose return early on a repeated tap, so one piece of state solves both problems.

I also need isHiding, which guards onPrimaryClick. Without it, a second tap would launch a second hide, which would interrupt the first one. The first completion handler would then run early and call onDismiss while the sheet is still visible, which is the behaviour I want to remove. With the guard, a repeated tap leaves the running animation alone. Both flags are remembered state, but they are only read and written in callbacks, so nothing that is drawn depends on them.

I considered having HelpInfoBottomModal call onClose before onPrimaryClick, so that the flag is set before the hide is launched. However, that composable is public, and other code may rely on its order. The present order is also sufficient: the scope dispatches the launched coroutine instead of running it inside the click handler, so onClose has set isShareClicked before the hide starts. The comment above the primary button gives a reason for the order that stops being true, because onClose no longer calls onDismiss, so that comment needs new wording.

An interrupted hide needs a deliberate decision. The user can catch the sheet with a drag, or the caller can remove the modal halfway through the animation. The event has already been sent by then, and today onDismiss is always called after it, so I call onDismiss from the handler whether or not the sheet ended hidden. The visibility report keeps its isVisible check. The handler clears both flags before it invokes any callback, so a sheet that stays visible after an interruption responds to taps again instead of being stuck.

Consider a source of null and two quick taps on the primary button. Under the present lines the caller receives onSubmit, onDismiss, onSubmit, onDismiss, and perhaps onVisibilityChanged(false) later. Under the new lines the first tap sets isHiding and isShareClicked and calls onSubmit once, and the second tap returns early from both lambdas. When the hide ends, the caller receives onDismiss and then onVisibilityChanged(false), in the same handler and in the same relative order as today.

Now consider a single tap on the corner icon. onPrimaryClick runs alone, isShareClicked stays false, and the handler reports only onVisibilityChanged(false), as it does now. If the user taps the icon and then the primary button while the sheet is still sliding, the hide is not restarted. onClose still sends the event, and the running hide delivers onDismiss when it ends. That seems right, because the share tap is a real one.

A Compose UI test with a paused clock should pin this down. After one tap on the primary button, onSubmit has been called once and onDismiss not at all; once the animation has run, onDismiss and onVisibilityChanged(false) have each been called once. The same test with two taps should give the same counts, and a test of the corner icon should show no onSubmit and no onDismiss. The change a caller will notice is the later onDismiss, so the KDoc and the header comment have to describe the new timing.

@@ -2,7 +2,8 @@
  * Shows a referral bottom sheet for a happy moment and reports a share-link click for analytics.
  * HappyMomentModal wraps HelpInfoBottomModal in a ModalBottomSheet and supplies its two callbacks.
  * onPrimaryClick animates the sheet closed and then reports it hidden through onVisibilityChanged.
- * onClose sends the analytics event through onSubmit and then calls onDismiss. The primary button
+ * onClose sends the analytics event through onSubmit and marks the share click, so that onDismiss
+ * is called once the hide has ended. Repeated clicks during the hide are ignored. The primary button
  * invokes both callbacks, so only it logs the event, while the corner icon only hides the sheet,
  * and getReferralParamBySource turns the source and happy-moment type into the event's advocate
  * flow value.
@@ -30,7 +31,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +48,9 @@
 
 /**
  * Callers get two signals: onVisibilityChanged(false) after the sheet is swiped or tapped away or
- * has finished hiding, and onDismiss right after the share event is sent.
+ * has finished hiding, and onDismiss after a share click, once the hide that the click started has
+ * finished or was interrupted. The share event itself is sent through onSubmit at the time of the
+ * click, so it always comes before onDismiss.
  */
 @Composable
 fun HappyMomentModal(
@@ -59,6 +66,10 @@
         skipPartiallyExpanded = true
     )
     val scope = rememberCoroutineScope()
+    // isHiding is true while a hide started by a button is running. isShareClicked is true from the
+    // share click until that hide ends. Both are used only in callbacks, never while composing.
+    var isHiding by remember { mutableStateOf(false) }
+    var isShareClicked by remember { mutableStateOf(false) }
 
     // The sheet is transparent and has no drag handle, so only the padded, rounded container of
     // HelpInfoBottomModal shows. A scrim tap or swipe reports false through onVisibilityChanged
@@ -70,9 +81,13 @@
         dragHandle = null
     ) {
         // Through the primary button, onPrimaryClick runs first but only launches the hide, so
-        // onSubmit and onDismiss both run before the hide animation has finished.
+        // onClose sends the event and sets isShareClicked before the hide has ended. The hide's
+        // completion handler then calls onDismiss.
         HelpInfoBottomModal(
             onClose = {
+                // A repeated click during the hide must not send the event again.
+                if (isShareClicked) return@HelpInfoBottomModal
+                isShareClicked = true
                 onSubmit(
                     "click referrals share link",
                     (
@@ -82,12 +97,24 @@
                         )
                         )
                 )
-                onDismiss()
             },
             onPrimaryClick = {
+                // A second hide would interrupt the running one and end it early.
+                if (isHiding) return@HelpInfoBottomModal
+                isHiding = true
                 scope.launch {
                     sheetState.hide()
                 }.invokeOnCompletion {
+                    // The flags are cleared first, so a sheet that stays visible after an
+                    // interrupted hide reacts to clicks again.
+                    val shareClicked = isShareClicked
+                    isShareClicked = false
+                    isHiding = false
+                    // The share event has been sent, so onDismiss follows even if the hide was
+                    // cancelled.
+                    if (shareClicked) {
+                        onDismiss()
+                    }
                     // invokeOnCompletion also fires when the hide is cancelled, so checking
                     // isVisible reports false only for a sheet that really ended hidden.
                     if (!sheetState.isVisible) {
@@ -192,8 +219,9 @@
                     style = DeLorean.styles.deLoreanStyle.body,
                     textAlign = TextAlign.Justify,
                 )
-                // The order is onPrimaryClick, then onClose; reversing it would send the event and
-                // call onDismiss before the hide is even launched.
+                // The order is onPrimaryClick, then onClose. HappyMomentModal launches the hide in
+                // the first and records the share click in the second, which still happens before
+                // the launched hide starts to run.
                 DeLoreanPrimaryButtonSized(
                     modifier = Modifier.fillMaxWidth(1f),
                     text = stringResource(R.string.happy_moments_primary_button),
